The media picker tracks a current folder, but screens cannot read it or switch it, and every scan that finds folders resets it to the first one. Let screens observe and change the current folder, and keep the choice across rescans while that folder still exists.

When a scan returns a non-empty list, `loadMedia` emits the folders to `folderState` and then always emits `it.first()` to `currentFolder`. That is fine for the first scan, but `currentFolder` is internal to the view model: a screen can get the folder list through `mediaFolderFlow`, yet not the folder that is current, nor can it choose another. Exposing only a setter would not be enough, because the next scan would overwrite the user's choice.

I add a read-only `currentFolderFlow` in the same getter style as `mediaFolderFlow`, and a `selectFolder` function that sets the value directly. On a rescan I look up the current folder in the new list by `folderName` and fall back to the first folder. Re-emitting the old `MediaFolder` object would be simpler, but it would hold the media list of the earlier scan, so the match has to return the object from the new scan. I match by name rather than by object equality because the media inside a folder can change between scans.

Suppose a scan yields Recent, Camera and Downloads while Camera is current. Today the emitted folder is Recent; with the change it is the new Camera folder. If the next scan yields only Recent and Downloads, the lookup finds nothing and Recent becomes current, as it does now. On the first scan the current value is null, so the lookup is skipped and the first folder is used. An empty scan still leaves the current folder alone.

Two folders with the same name would resolve to the earlier one, which I accept; whether the loader can produce such duplicates still has to be checked. A selection made between the lookup and the emit could be overwritten, but that window is very short. The comment that says a scan makes the first folder current has to be updated too. Tests should pin down the first scan, a rescan that keeps the chosen folder and exposes its new media list, and a rescan where that folder is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a media picker: it scans device albums into folders, builds a list of locally stored model
  * pictures, and passes clicks and camera requests on as one-shot events. loadMedia scans on the IO
- * dispatcher, publishes the folders to folderState and makes the first folder current.
+ * dispatcher, publishes the folders to folderState and keeps the current folder if the scan finds
+ * one with the same name; otherwise the first folder becomes current.
  * setMediaTypes must be called before loadMedia, because the types are read only when a scan
  * starts. loadFolders pushes cached face ids into faceIds, which mediaFlow() turns into a fresh
  * loader query. notifyImageSaved puts a saved picture at the front of the Recent or Camera folders
@@ -117,6 +118,19 @@
             it.path = smallPath
             it.originPath = originPath
         }
+    }
+
+    /** Null until a scan has found at least one folder or selectFolder is called. */
+    val currentFolderFlow: StateFlow<MediaFolder?> get() {
+        return currentFolder.asStateFlow()
+    }
+
+    /**
+     * Makes the folder current. A later scan keeps the choice as long as it finds a folder with
+     * the same name.
+     */
+    fun selectFolder(folder: MediaFolder) {
+        currentFolder.value = folder
     }
 
     val mediaFolderFlow: StateFlow<List<MediaFolder>> get() {
@@ -224,7 +238,11 @@
                 // folder.
                 folderState.emit(it)
                 if (it.isNotEmpty()) {
-                    currentFolder.emit(it.first())
+                    // Take the folder from the new scan, because the old object holds old media.
+                    val keptFolder = currentFolder.value?.let { current ->
+                        it.find { folder -> folder.folderName == current.folderName }
+                    }
+                    currentFolder.emit(keptFolder ?: it.first())
                 }
             }
         }
